Signed or versioned attachment links carry a query string or an anchor, and the file name and extension helpers return garbage for them. A name or extension should come from the path alone, so such links still show a sensible name and type.

Both helpers work on the raw url string. getFileNameFromUrl returns everything after the last slash, and getFileExtension returns everything from the last dot. Nothing stops either search at a "?" or "#". Download links often carry a token or version after the path, and those characters then leak into the result. For "a/b.pdf?v=1.2", getFileExtension today returns ".2". For "a/b.pdf?x=1/2", getFileNameFromUrl returns "2". With the new lines they give ".pdf" and "b.pdf".

I want one small private helper that cuts the url at whichever of "?" or "#" comes first. Both public helpers run their existing search on that shortened path. I considered deriving the extension from getFileNameFromUrl's result, since that would also ignore dots in directory names. But that changes results for plain urls with no query at all, such as "a.b/c", and it goes beyond what is asked. Both helpers only get the same cut applied, so a url without "?" or "#" passes through unchanged and gives exactly what it gives today. The blurred thumbnail helper keeps working on the whole url. Dropping the query there would change the address actually requested, so it stays as it is.

Edge cases. A trailing "?" with nothing after it, as in "a/b.pdf?", gives "b.pdf" and ".pdf". A "#" before a "?" cuts at the "#", because the smaller index wins. A url that starts with "?" becomes an empty path, so the name is "" and the extension is "". A null url still throws as before, since the helper calls url.length() first. The comments above both helpers describe only the plain case, so I extend them with the query example so they stay true.

A test should pin these down. Plain "a/b/c.pdf" still gives "c.pdf" and ".pdf". "a/b/c.pdf?x=1" gives "c.pdf" and ".pdf". "a/b.pdf#p2" gives ".pdf". "a/b?x.y" gives "b" and "", where today it gives ".y". A string with no slash and no query is still returned whole.

@@ -43,9 +43,27 @@
 
     @Override
     public String getFileNameFromUrl(String url) {
-        // Returns the text after the last slash, so "a/b/c.pdf" gives "c.pdf". A string with no
-        // slash is returned whole, since -1 + 1 is 0.
-        return url.substring(url.lastIndexOf("/") + 1);
+        // Returns the text after the last slash of the path, so "a/b/c.pdf" and "a/b/c.pdf?x=1"
+        // both give "c.pdf". A path with no slash is returned whole, since -1 + 1 is 0.
+        String path = stripQueryAndFragment(url);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Cuts the url at the first "?" or "#", whichever comes first, so signed or anchored links
+     * give the bare path. A url with neither is returned unchanged.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -96,9 +114,11 @@
 
     @Override
     public String getFileExtension(String url) {
-        // The result keeps the dot, so "a/b.pdf" gives ".pdf". With no dot it is empty.
-        int dot = url.lastIndexOf(".");
-        return dot < 0 ? "" : url.substring(dot);
+        // The result keeps the dot, so "a/b.pdf" and "a/b.pdf?v=1.2" both give ".pdf". With no
+        // dot in the path it is empty.
+        String path = stripQueryAndFragment(url);
+        int dot = path.lastIndexOf(".");
+        return dot < 0 ? "" : path.substring(dot);
     }
 
     /**
